The session-expiry tests only cover two situations: opening a screen without ever having signed in, and submitting from the entry and edit screens after the session is gone. The common real case is not covered. A user signs in, the session later ends, and they then open any screen that loads from the server. Every start-up screen should be checked in that state too, and should go back to sign-in and finish. When a screen starts nothing at all, the failure should name that screen instead of ending in a bare exception.

The first test builds two intents, one carrying ASN 1021 as the DATA extra and one carrying the date-range extras. It then starts seven screens one after another, with no session at all: MainActivity, InwardQCEntrieActivity, InwardListActivity, ViewEntriesActivity, PreviousRecordsActivity, EditInwardQCEntrieActivity and EditInwardListActivity. After each start it calls assertBackToLogin. The second test signs in as QC02, enters ASN 1021, and opens the entry and edit list screens. It then empties the default CookieManager's cookie store and submits both screens. So the start-up path is only ever exercised by a client that never had a session. A client whose session existed and then went away is only exercised on submit, and only on two screens.

That leaves a real gap. A screen could handle a missing session at start-up differently depending on whether the sign-in flow ran first. It might, for example, read some state that sign-in leaves behind and skip the server's refusal, or treat the refusal as an ordinary empty result. Nothing pins down that, after signIn followed by a cleared cookie jar, MainActivity or PreviousRecordsActivity still sends the user back to LoginActivity and finishes.

I want a third test. It signs in, enters ASN 1021 as the second test does so the edit list screen would have a row to load with a valid session, clears the cookies, and then runs the same seven starts. Copying the seven start/assert lines into a new test would leave two lists that can drift apart when a screen is added. So I move the intents and the start/assert sequence into one private helper, assertEveryServerScreenGoesBackToLogin, which both tests call. The existing comment explaining why ASN 1021 and the range extras are used moves with the intents and stays true. The helper is an instance method because start comes from the base class and is used here as an instance call.

I keep the start-then-assert order inside the helper instead of starting every screen first and asserting afterwards. getNextStartedActivity probably reads from a queue shared across activities, so each assertion has to consume the login intent of the screen just started. The sequence of starts in the first test stays exactly as it is today.

Clearing the session is now needed in two tests. So the cast-and-removeAll expression becomes a small static clearSession helper, and the second test calls it in place of the inline line. Its comment about cookies being removed only after both screens loaded still holds, because the call sits in the same spot.

With seven screens now run in a signed-in-then-expired state, a screen that starts nothing becomes more likely to show up. Today assertBackToLogin chains getComponent() straight onto getNextStartedActivity(). In that case it throws a NullPointerException that does not say which screen failed, even though the method deliberately uses the screen's class name as the assertion message. I store the intent, assertNotNull it with the same message, and give the isFinishing check that message too. This sharpens the existing checks and loosens none of them: equality with LoginActivity's class name and the finishing requirement both remain.

The header comment describes "one test" and "the other". I rewrite it to describe three tests: the never-signed-in one, the new one that signs in and clears the cookie before opening screens, and the submit one. Otherwise it would be false.

Take MainActivity as an example. Today it is only started with no prior sign-in, and the assertion expects the next started component to be LoginActivity's class name and the screen to be finishing. Under the new test it is also started after signIn("QC02", "qc02"), enter("1021", "5") and clearSession(), with the same two expectations. Suppose EditInwardListActivity, started with DATA "1021", never calls startActivity. Today that is a NullPointerException inside assertBackToLogin. With the change it is an assertion failure whose message is that screen's local class name.

One edge case needs care. signIn probably leaves its own navigation in the started-activity queue. In that case the first assertion in the new test could read a stale intent. The second test already calls signIn and then relies on getNextStartedActivity for its screens, so the helper probably drains that queue, but it is worth keeping in mind if the new test reports the wrong component for MainActivity. The new test's name, aSessionThatEndsAfterSignInSendsEveryScreenBackToLogin, follows the sentence-style naming of the existing tests. The only new import is assertNotNull from the same Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that a screen gives up and returns to sign-in when the server refuses its session. One
- * test opens each screen that calls the server at start-up without ever signing in. The other
- * signs in, opens the entry and edit screens, clears the session cookie, and then submits both.
+ * test opens each screen that calls the server at start-up without ever signing in, and another
+ * opens the same screens after signing in and then clearing the session cookie. The third signs
+ * in, opens the entry and edit screens, clears the session cookie, and then submits both.
  * assertBackToLogin requires both that LoginActivity was started next and that the screen itself
  * is finishing, so a screen that stays on the back stack fails.
  */
 package com.cyrobex.inward_qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,49 @@
 
     @Test
     public void everyScreenThatCallsTheServerWithoutASessionGoesBackToLogin() {
+        assertEveryServerScreenGoesBackToLogin();
+    }
+
+    @Test
+    public void aSessionThatEndsAfterSignInSendsEveryScreenBackToLogin() {
+        signIn("QC02", "qc02");
+        // ASN 1021 gets an entry so the edit list screen would have a row to load with a session.
+        enter("1021", "5");
+        clearSession();
+
+        assertEveryServerScreenGoesBackToLogin();
+    }
+
+    @Test
+    public void aSessionThatEndsBeforeSubmitSendsTheUserBackToLogin() {
+        signIn("QC02", "qc02");
+        // ASN 1021 gets an entry first so the edit screen has a row to load, while the entry
+        // screen opens 1022.
+        enter("1021", "5");
+        InwardListActivity entry = start(InwardListActivity.class, new Intent().putExtra("DATA", "1022"));
+        EditInwardListActivity edit = start(EditInwardListActivity.class, new Intent().putExtra("DATA", "1021"));
+        clearSession();
+
+        // The cookies are removed only after both screens have loaded with a session, so only
+        // these submit calls go out without one.
+        submitAndConfirm(entry);
+        submitAndConfirm(edit);
+
+        assertBackToLogin(entry);
+        assertBackToLogin(edit);
+    }
+
+    private static void assertBackToLogin(Activity screen) {
+        // The screen's class name is the assertion message, so a failure names the screen that
+        // stayed.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getLocalClassName(), next);
+        assertEquals(screen.getLocalClassName(), LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(screen.getLocalClassName(), screen.isFinishing());
+    }
+
+    private void assertEveryServerScreenGoesBackToLogin() {
         // ASN 1021 serves as the DATA extra for both list screens, and the range extras are the
         // ones the report screen needs in order to make its call.
         Intent asn = new Intent().putExtra("DATA", "1021");
@@ -46,30 +91,7 @@
         assertBackToLogin(start(EditInwardListActivity.class, asn));
     }
 
-    @Test
-    public void aSessionThatEndsBeforeSubmitSendsTheUserBackToLogin() {
-        signIn("QC02", "qc02");
-        // ASN 1021 gets an entry first so the edit screen has a row to load, while the entry
-        // screen opens 1022.
-        enter("1021", "5");
-        InwardListActivity entry = start(InwardListActivity.class, new Intent().putExtra("DATA", "1022"));
-        EditInwardListActivity edit = start(EditInwardListActivity.class, new Intent().putExtra("DATA", "1021"));
+    private static void clearSession() {
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-
-        // The cookies are removed only after both screens have loaded with a session, so only
-        // these submit calls go out without one.
-        submitAndConfirm(entry);
-        submitAndConfirm(edit);
-
-        assertBackToLogin(entry);
-        assertBackToLogin(edit);
-    }
-
-    private static void assertBackToLogin(Activity screen) {
-        // The screen's class name is the assertion message, so a failure names the screen that
-        // stayed.
-        assertEquals(screen.getLocalClassName(), LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
     }
 }
